The contact screen can end up showing the wrong thing when two loads overlap. The list is reloaded after a delete and on Refresh, and a slow earlier answer that arrives last replaces the newer list, so a contact that was just deleted can reappear. Contact details have the same problem when two contacts are asked for in quick succession.

For the list and for details, only the most recently requested load should reach the screen. Errors and network warnings from an overtaken load should stay silent too, but an unauthorized result must always be reported. Deletes and the skill list keep reporting every outcome.

Today contacts() hands callRetrofit a fresh anonymous IRetrofitObject each time, and its onSuccess passes response.body() straight to contactsResponse. contactGet does the same with contactGetResponse. Neither callback knows whether another request of its kind has gone out since, so whichever answer arrives last is what the view is left with, regardless of the order in which the requests were made.

That matters because the comment in contacts() says the call happens on start, after a delete and on the Refresh row action, and that each result replaces the whole list. Overlap is therefore part of ordinary use: the first load may still be travelling when a delete succeeds and triggers a reload. Over a mobile connection, nothing guarantees that answers come back in request order.

Take a concrete sequence. The screen asks for the list, the user deletes an entry, and the view asks for the list again. The second answer, without the entry, arrives first, then the slow first answer, still containing it. Under the present lines contactsResponse runs twice and the view ends with the older list, so the deleted entry is back. Tapping it then acts on something that no longer exists on the server.

Details behave alike. With contactGet(7) followed by contactGet(9), if the answer for 9 comes back before the answer for 7, the view receives 9 and then 7, and finishes on a contact the user had already moved on from. Even in the friendly order it receives both, although only the second is still wanted.

The presenter is the right place for the fix, because it issues the requests and knows their order. The view gets a bare list or a ContactInfo with no hint of which request produced it. I give the list and the details each a counter. A callback takes the next number when it is created and compares it with the counter when its answer arrives. If they differ, a newer request of that kind exists and the answer is outdated.

Replaying the two sequences, the first list load holds 1 and the reload holds 2. When the reload answers, the counter is 2 and the list goes through; when the first load answers, 1 no longer equals 2 and the list is dropped. For details, the lookup for 7 holds 1 and the lookup for 9 holds 2, so only the contact for 9 reaches contactGetResponse, whichever answer arrives first. A single load with no rival still matches its own number and is delivered as it is now.

The counters have to be separate. With one shared number, opening a contact's details while the list is loading would discard the list, which is a different question and still needs its answer. Keeping them apart also means a reload after a delete leaves a pending details lookup alone. contactDelete takes the id of the list entry while contactGet takes a contact id, so the presenter could not safely tell whether they concern the same person anyway.

Failure outcomes need the same judgement. If the first load fails after the reload has succeeded, an error message over a correct, current list would mislead, so onFailure and networkError are held back for an outdated request. The newest request still reports its own failure, so the user always hears about the load that counts. onUnAuthorize is different: a rejected session concerns the whole screen and not one answer, so it goes to the view whatever the number says.

One consequence deserves stating. If the newer load fails and the older one then succeeds, the older answer is still dropped. I considered accepting anything newer than the last answer delivered, which would rescue that case, but after a delete it could put an outdated list on screen right after the user was told the reload failed. It would also let both details through when they arrive in request order. Keeping only the latest request is simpler to explain, and Refresh remains available.

Cancelling the earlier call looks like an alternative, but the presenter passes the call to callRetrofit and keeps no hold on it. Cancelling would mean building and storing the call first, and Retrofit reports a cancelled call through its failure path, so the helper would probably turn it into an error message that needs suppressing as well. Comparing numbers leaves the network layer alone. Nor do I want to ignore a new request while one is running, since the reload after a delete is exactly the one that must win.

Since three outcomes now share the same check, writing it out in both anonymous callbacks would double the conditions and invite them to drift apart. I put it in one private inner class that implements IRetrofitObject, takes the counter in its constructor and leaves a single method for what to do with a current body. contacts() and contactGet then say only what is particular to them. AtomicInteger serves mainly as a small mutable holder both sides can share; Retrofit on Android normally delivers its callbacks on the main thread.

Timing of the number is worth checking. The callback is an argument to callRetrofit, so it is created, and its number taken, before that method starts. If the helper reports a missing connection immediately, the request is already the latest and the warning is shown. The helper also receives the view and probably manages any progress indicator itself; it still has to be checked that a dropped answer leaves no indicator running, though the newest load always ends in a report to the view.

contactDelete keeps its own callback, because two deletes do not replace one another and each result must be announced. The skill list also stays as it is: its items are kept for the dialogs, and every answer supplies them. Nothing changes for the activity that builds the presenter with itself as the view, since the constructor and the public methods keep their signatures. The file's opening comment says no state is kept besides the view reference, which stops being true, so it has to describe the counters.

A test should hold answers back and release them in a chosen order. For both loads it should pin that the older success is dropped when it arrives last and also when it arrives first, that an outdated failure and network error stay silent, and that an outdated unauthorized result still reaches the view. It should further check that a details lookup does not suppress a pending list, that the latest request's own failure is shown, and that two overlapping deletes both notify the view.

@@ -2,8 +2,9 @@
  * Presenter for the contact list screen. It loads all contacts, one contact's details and the
  * skill list, and deletes contacts, passing each result unchanged to the view. Every request uses
  * RetrofitCallBack.callRetrofit with a callback whose success branch calls the matching *Response
- * method. Failure, network error and unauthorized results go to the view's shared handlers. It
- * keeps no state besides the view reference set in the constructor.
+ * method. Failure, network error and unauthorized results go to the view's shared handlers. A list
+ * or details load overtaken by a newer one of its kind is dropped, unless it is unauthorized.
+ * Besides the view reference set in the constructor, it keeps a request counter for each of the two.
  */
 package com.obrinix.ui.activities.ManagerPanel.Contacts.Contacts;
 
@@ -17,10 +18,16 @@
 import com.obrinix.model.ContactList;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
 public class ContactsListPresenter extends BasePresenter<IContactsList.View> implements IContactsList.Presenter {
+    // Number of the newest request of each kind. They are separate so that opening a contact does
+    // not discard a list that is still loading.
+    private final AtomicInteger contactsTurns = new AtomicInteger();
+    private final AtomicInteger contactGetTurns = new AtomicInteger();
+
     /**
      * The view field from BasePresenter is read by every callback, so it must be set before any
      * request.
@@ -32,26 +39,11 @@
     @Override
     public void contacts() {
         // ContactsListView calls this on start, after a delete and on the Refresh row action. Each
-        // result replaces its whole list.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").ContactList(), new IRetrofitObject<List<ContactList>>() {
+        // result replaces its whole list, so only the newest request may deliver one.
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").ContactList(), new LatestCallBack<List<ContactList>>(contactsTurns) {
             @Override
-            public void onSuccess(Response<List<ContactList>> response) {
-                contactsResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+            void onLatest(List<ContactList> contactLists) {
+                contactsResponse(contactLists);
             }
         });
     }
@@ -64,26 +56,11 @@
     @Override
     public void contactGet(int contactId) {
         // The id here is the contact id of a list row, which ContactsListView reads with
-        // getContactId rather than getId.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").ContactInfo(contactId), new IRetrofitObject<ContactInfo>() {
+        // getContactId rather than getId. Only the contact asked for last is delivered.
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").ContactInfo(contactId), new LatestCallBack<ContactInfo>(contactGetTurns) {
             @Override
-            public void onSuccess(Response<ContactInfo> response) {
-                contactGetResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
+            void onLatest(ContactInfo contactInfo) {
+                contactGetResponse(contactInfo);
             }
         });
     }
@@ -96,7 +73,8 @@
     @Override
     public void contactDelete(int id) {
         // Deletes by the list entry's own id. The response body is ignored, and success only
-        // notifies the view, which then reloads the list.
+        // notifies the view, which then reloads the list. That reload outdates any earlier list
+        // load, but no delete outdates another, so each one reports its own outcome.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").ContactDelete(id), new IRetrofitObject<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
@@ -128,7 +106,8 @@
     @Override
     public void skills() {
         // Skills arrive as plain BaseModel items. The view keeps them for the add and edit dialogs
-        // and ignores those actions until the list is non-empty.
+        // and ignores those actions until the list is non-empty. Every answer is passed on, since
+        // any of them supplies the dialogs.
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.example/").ContactSkillList(), new IRetrofitObject<List<BaseModel>>() {
             @Override
             public void onSuccess(Response<List<BaseModel>> response) {
@@ -156,4 +135,51 @@
     public void skillsResponse(List<BaseModel> baseModels) {
         view.skillsSuccess(baseModels);
     }
+
+    /**
+     * Callback for a load whose answer replaces what the view shows. Creating one takes the next
+     * number from the counter, which outdates every earlier load using that counter. An outdated
+     * load reaches the view only when it is unauthorized, as that concerns the whole session.
+     */
+    private abstract class LatestCallBack<T> implements IRetrofitObject<T> {
+        private final AtomicInteger turns;
+        private final int turn;
+
+        LatestCallBack(AtomicInteger turns) {
+            this.turns = turns;
+            this.turn = turns.incrementAndGet();
+        }
+
+        abstract void onLatest(T body);
+
+        private boolean isLatest() {
+            return turn == turns.get();
+        }
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (isLatest()) {
+                onLatest(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(String message) {
+            if (isLatest()) {
+                view.showError(message);
+            }
+        }
+
+        @Override
+        public void networkError() {
+            if (isLatest()) {
+                view.networkWarning();
+            }
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
 }
